When the profile screen opens and its one read fails, even through a brief connection drop, the user gets an error dialog and cannot edit until the screen starts again. A single passing failure should be recovered from silently, and the error shown only if the problem persists.

Each start disables btProfileEdit, builds a repository and an interactor, and runs one read. If that read fails, onGetProfileError goes straight to AlertUtils.showMessageAccept and the button stays disabled. Nothing on that path asks for the profile again, so one dropped request costs the user the whole visit. On a phone that moves between networks, such a drop is probably common enough to be worth absorbing.

I want one automatic second attempt. The read has to be callable from the error callback, so it moves out of onStart into readProfile, with a retryOnError parameter saying whether a failure may still be followed by another read. A parameter suits this better than a counter field: each start passes true, the second attempt passes false, and there is no state to reset. A retry button would give the user more control, but it needs new wording and a place on the screen. I also leave out a delay, since that would mean a pending task to cancel when the user leaves. The price is that an outage lasting longer than both attempts still ends in the dialog.

Take a read that fails once and would then succeed. At present the dialog appears and the button stays off; with the change the first error is dropped and the second read goes through the same success callback. If both reads fail, one dialog appears, carrying the second error's text, and it comes later than today because two reads have to finish. The isFinishing check runs before the retry, so leaving the screen with Back during the first read starts no second one.

The comments saying that the button stays off after an error, and that the objects are built on each start, need to match the new behaviour. A test should pin down that fail then succeed shows no dialog, that fail twice shows exactly one after exactly two reads, and that a finishing activity does not retry.

@@ -70,10 +70,19 @@
     protected void onStart() {
         super.onStart();
         // Disabled before each read so the edit screen cannot be opened with stale data while the
-        // new read runs. It is enabled again only on success, so after an error it stays off until
-        // the next start.
+        // new read runs. It is enabled again only on success, so when the second attempt fails too
+        // it stays off until the next start.
         btProfileEdit.setEnabled(false);
-        // A new repository and interactor are built on each start; nothing is kept between reads.
+        readProfile(true);
+    }
+
+    /**
+     * Reads the profile and shows it.
+     *
+     * @param retryOnError true to read once more after a failure instead of showing the error
+     */
+    private void readProfile(final boolean retryOnError) {
+        // A new repository and interactor are built for each read; nothing is kept between reads.
         AccountDataRepository repository = new AccountDataRepository(new AccountDataStoreFactory(this), new AccountDataMapper());
         new GetProfileInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, repository)
                 .execute(new GetProfileInteractor.Callback() {
@@ -95,6 +104,11 @@
                     @Override
                     public void onGetProfileError(String error) {
                         if (isFinishing()) return;
+                        // The first failure may be a passing one, so it is not reported.
+                        if (retryOnError) {
+                            readProfile(false);
+                            return;
+                        }
                         // The interactor's error text is shown in an accept dialog, and the edit
                         // button stays disabled.
                         AlertUtils.showMessageAccept(ProfileActivity.this, "", error, R.string.accept, null);
